Deleting a saved payment card takes a single tap in the card's popup. The request goes out at once, so a slip of the finger costs the user a card they must then enter again. Ask the user to confirm before a card is deleted, and let that question survive a screen rotation. Setting the main card should stay a one-tap action.

The popup also outlives what it belongs to: it stays open when a refreshed list no longer contains its card, and nothing closes it when the screen's view is destroyed. Neither the popup nor the question should remain for a card that has gone.

The popup for a card has two buttons, buttonSetAsDefault and buttonDeleteCard, and both listeners have the same shape: they send the request and dismiss the popup. For set-main that is reasonable, because a wrong choice is corrected by choosing another card. For delete it is not. The listener calls deleteCreditCard(cardId) on the first tap, and the user probably has to type the whole card in again to undo a mistake.

The second weakness is the lifetime of the popup. The PopupWindow exists only as a local value in showPopupMenu, so no other part of the fragment can close it. It is shown with showAtLocation, which does not tie it to the anchor's detachment the way showAsDropDown does. If the view is destroyed by a rotation while the popup is open, the window is left behind and the platform reports it as leaked.

The same missing reference matters when the list changes. The view model is scoped to the activity, so a list from an earlier visit can already be there when the view is created, while a new one is being requested. The user can open the popup on the older list. The observer then hands the new list to the adapter and updates the empty text, but the popup keeps offering actions for an id that may no longer be in the list.

For the question I want a DialogFragment shown through childFragmentManager, not a bare AlertDialog. A bare dialog would have the same lifetime problem as the popup, and I would have to save its card id and rebuild it by hand after a rotation. The fragment manager already does that: it recreates the dialog fragment together with its arguments. The card id and the title therefore belong in the arguments, not in fields.

That recreation works by reflection, so DeleteCardDialogFragment has to be public with an empty constructor. I nest it in PaymentMethodsFragment because it serves only this screen, and because a nested Kotlin class may call the outer class's private members. On a positive answer it takes requireParentFragment(), casts it and calls the existing deleteCreditCard. That function can stay private, and no listener has to be attached again after a rotation.

The wording needs some care. I do not want a hard-coded sentence in one language, and a new string resource would sit outside this class. The delete button's own text already names the action in the language of the popup, so it becomes the title, while the two answers use the platform's android.R.string.ok and android.R.string.cancel. The title does not say which card is meant. Naming it would need a displayable field of CreditCardData, and which one is suitable still has to be checked, so I leave that out.

For the popup I keep the open window in cardMenu and its card's id in cardMenuCardId. A dismiss listener clears both, which covers the two buttons, the back key and a tap outside with one piece of code. Before a new popup is recorded, dismissCardMenu closes any earlier one. PopupWindow runs its dismiss listener synchronously, so the old popup's listener cannot wipe the values that are about to be stored for the new one.

Take a user with cards 7 and 9 who taps card 7 and then the delete button. Under the present lines, deleteCreditCard(7) runs inside that click and the popup closes. Under the new lines, that click opens the question with 7 in its arguments and closes the popup, and no request is sent. Choosing OK then calls deleteCreditCard(7), while choosing Cancel or pressing back sends nothing.

Now suppose the popup is open for card 7 and the refreshed list holds only card 9. At present the observer submits the list and calls checkOnEmptyList, and the popup stays, so a tap on delete still sends a request for 7. With closeActionsOfMissingCard called from the same observer, none { it.id == 7 } is true and the popup closes. If the new list still holds 7, the condition is false and the popup stays. An open question goes through the same test with its own cardId.

On rotation the two windows behave differently on purpose. onDestroyView closes the popup, because it was positioned against a row that no longer exists, and opening it again costs one tap. The question is independent of any row, so it comes back. After the view is recreated, the observer receives the list that the activity-scoped view model still holds, and the question survives that delivery as long as its card is in the list.

After process death the view model starts without a list, yet the question can still be restored from its arguments. I leave it on screen until a list arrives, and the first list without the card closes it. If the user confirms before that, the request carries the id they originally chose, which is still what they asked for.

Two calls depend on the saved state of the fragment manager. show() throws an IllegalStateException once the state has been saved, so showDeleteQuestion returns early when childFragmentManager.isStateSaved is true. The card is then simply not deleted, which is the safe outcome. For closing a question whose card has gone I use dismissAllowingStateLoss, because losing that dismissal does little harm: the next list runs the same test again.

Outside this class nothing has to follow. Hilt's generated injector takes a PaymentMethodsFragment, and that class keeps its name, its superclass and its entry point. The dialog fragment injects nothing, so it needs no Hilt annotation. The set-main listener keeps calling setMainCreditCard(cardId) directly, and the popup's coordinates are computed as before. The class comment does have to change, since it says that both buttons send requests.

A test should pin down that the delete button alone sends no request, that OK sends exactly one for the tapped id, and that Cancel sends none. It should also recreate the activity with the question open and check that OK still reaches deleteCreditCard with the same id. Two further cases belong to the observer: a list without the card closes both the popup and the question, and a list that still contains it closes neither. Finally, set-main should be shown to work with one tap.

@@ -3,11 +3,15 @@
  * the main card. When the view is created, the bottom navigation is hidden, and the card list is
  * requested with the token stored in PreferencesManager. The result reaches the adapter through
  * the shared view model's creditCardList LiveData. A tap on a card, reported back through
- * ListenerCardItem, opens a popup anchored to that row. The popup's two buttons send delete or
- * set-main requests through the same view model.
+ * ListenerCardItem, opens a popup anchored to that row. One of its buttons sends a set-main request
+ * through the same view model. The other opens a question, and the delete request is sent only when
+ * the user confirms it. The popup and the question both close when a new list no longer contains
+ * their card.
  */
 package app.soltato.android.presentation.fragment.payment.payment_methods
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +21,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -38,6 +43,13 @@
     private lateinit var paymentsMethodsAdapter: PaymentsMethodsAdapter
 
     /**
+     * The popup that is on screen and the id of the card it was opened for. Both are null while no
+     * popup is open.
+     */
+    private var cardMenu: PopupWindow? = null
+    private var cardMenuCardId: Int? = null
+
+    /**
      * The view model is scoped to the activity, so every fragment of that activity shares it and
      * its card list outlives this fragment's view.
      */
@@ -71,6 +83,17 @@
         onClickBackpress()
     }
 
+    /**
+     * Closes the popup together with the view, because its position belongs to a row of that view.
+     * The delete question is left alone: the child fragment manager keeps it and shows it again
+     * after a rotation.
+     */
+    override fun onDestroyView() {
+        dismissCardMenu()
+
+        super.onDestroyView()
+    }
+
     private fun onClickBackpress() {
         binding.buttonBackpress.setOnClickListener {
             findNavController().popBackStack()
@@ -92,6 +115,7 @@
             paymentsMethodsAdapter.submitList(creditCardList)
 
             checkOnEmptyList(creditCardList)
+            closeActionsOfMissingCard(creditCardList)
         }
     }
 
@@ -122,6 +146,16 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             true
         )
+
+        // The listener runs however the popup is closed, so the two fields never describe a popup
+        // that is gone. An earlier popup has to be closed before the fields are set again.
+        dismissCardMenu()
+        popupWindow.setOnDismissListener {
+            cardMenu = null
+            cardMenuCardId = null
+        }
+        cardMenu = popupWindow
+        cardMenuCardId = cardId
 
         val xy = IntArray(2)
         anchorView.getLocationInWindow(xy)
@@ -139,16 +173,50 @@
         val buttonSetAsDefault = popupView.findViewById<TextView>(R.id.buttonSetAsDefault)
         val buttonDeleteCard = popupView.findViewById<TextView>(R.id.buttonDeleteCard)
 
-        // Each button sends its request and then closes the popup, whatever the request's outcome.
+        // Set-main sends its request at once, while delete only opens the question. Both buttons
+        // then close the popup, whatever the outcome.
         buttonSetAsDefault.setOnClickListener {
             setMainCreditCard(cardId)
 
             popupWindow.dismiss()
         }
         buttonDeleteCard.setOnClickListener {
-            deleteCreditCard(cardId)
+            showDeleteQuestion(cardId, buttonDeleteCard.text)
 
             popupWindow.dismiss()
+        }
+    }
+
+    private fun dismissCardMenu() {
+        cardMenu?.dismiss()
+    }
+
+    /**
+     * Asks the user to confirm the deletion. The title is the label of the popup's delete button,
+     * so the question uses the same wording and language as the popup.
+     */
+    private fun showDeleteQuestion(cardId: Int, title: CharSequence) {
+        // show() throws once the state is saved. Without a question the card is just not deleted.
+        if (childFragmentManager.isStateSaved) return
+
+        DeleteCardDialogFragment.newInstance(cardId, title)
+            .show(childFragmentManager, DELETE_QUESTION_TAG)
+    }
+
+    /**
+     * Closes the popup and the delete question if the card they were opened for is not in the
+     * given list. If the card is still there, they stay open.
+     */
+    private fun closeActionsOfMissingCard(creditCardList: List<CreditCardData>) {
+        val menuCardId = cardMenuCardId
+        if (menuCardId != null && creditCardList.none { it.id == menuCardId }) {
+            dismissCardMenu()
+        }
+
+        val question = childFragmentManager
+            .findFragmentByTag(DELETE_QUESTION_TAG) as? DeleteCardDialogFragment
+        if (question != null && creditCardList.none { it.id == question.cardId }) {
+            question.dismissAllowingStateLoss()
         }
     }
 
@@ -204,4 +272,45 @@
         )
     }
 
+    /**
+     * The question shown before a card is deleted. It must be shown through the child fragment
+     * manager of PaymentMethodsFragment, because it passes a positive answer to its parent. The
+     * class stays public with an empty constructor, so that it can be recreated after a rotation.
+     */
+    class DeleteCardDialogFragment : DialogFragment() {
+
+        val cardId: Int
+            get() = requireArguments().getInt(ARG_CARD_ID)
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(requireArguments().getCharSequence(ARG_TITLE))
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmDelete() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun confirmDelete() {
+            (requireParentFragment() as PaymentMethodsFragment).deleteCreditCard(cardId)
+        }
+
+        companion object {
+            private const val ARG_CARD_ID = "card_id"
+            private const val ARG_TITLE = "title"
+
+            fun newInstance(cardId: Int, title: CharSequence): DeleteCardDialogFragment {
+                return DeleteCardDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt(ARG_CARD_ID, cardId)
+                        putCharSequence(ARG_TITLE, title)
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val DELETE_QUESTION_TAG = "delete_card_question"
+    }
+
 }
